The badge only accepts ready-made text, so every screen converts its counter itself and shows whatever comes out. A badge with no spins or bets left still sits there showing "0". A large or negative number is shown as-is: a four-digit count is squeezed into a tiny number inside the round image, and "-1" looks like a bug. The badge should be able to take a plain count directly. It should cap large counts in the usual "99+" form with an adjustable limit, never show negatives, and optionally disappear while the count is zero. Existing text-based callers must look exactly as they do today.

Today `BadgeButton` is a `FrameLayout` holding a background image and an `AppCompatTextView`. The text is auto-sized between 4 and 48 sp and padded by a fifth of each side in `onSizeChanged`. The only way to put a number on it is `setBadgeNum(String)`, which hands the string straight to `setText`. Both activities that use the badge call it as `setBadgeNum(String.valueOf(...))` with a remaining-count value. So the badge has no idea it is showing a count, and it cannot treat the special cases of a count.

Those cases are real for a counter badge. At zero the badge still shows a "0" bubble, which is noise on screen. Above two digits the auto-sizing keeps shrinking the text to fit the padded box. For a 40 px badge that box is 40 − 2·8 = 24 px each way, so "1234" ends up far smaller than "12" and is hard to read. A negative value from a miscounted session would appear verbatim. Handling these in each activity would repeat the same formatting in every caller, so it belongs in the badge.

I keep `setBadgeNum(String)` with its current display behaviour and add an int-based path next to it. I could change `setBadgeNum` to parse its argument and cap it. But the name and signature promise "show this text". Parsing would change what existing callers get for any non-numeric text, and that is a silent behaviour change I don't want. A separate `setBadgeCount(int)` makes the count semantics opt-in. The two activities can switch over at their own pace.

The count path stores the value clamped to at least 0 in `badgeCount` and marks that the badge is in count mode. Then a single `refreshCount` formats and applies it. Values above `maxCount`, which defaults to 99, render as the limit followed by "+". Everything else renders through `String.valueOf`. `setMaxBadgeCount` and `setHideWhenEmpty` store their setting and re-run `refreshCount` only while the badge is in count mode. That way changing the limit after a count is set updates the display, but it never overwrites text that came from `setBadgeNum`. A limit below 1 makes no sense for "N+", so it throws `IllegalArgumentException` rather than producing "0+". `getBadgeCount` returns the stored, clamped value so callers can read back the stored count.

Visibility needs care, because the badge is a view that the activities may hide themselves. If `refreshCount` simply set `VISIBLE` whenever the count is non-zero, it would override a caller's deliberate `GONE`. So the badge tracks whether it hid itself because it was empty. It sets `GONE` only when hide-when-empty is on and the count is zero. It sets `VISIBLE` again only if it was the one that hid itself. Turning the option off while hidden for emptiness brings the badge back, and setting a non-zero count does too. Any visibility the caller set on its own is left alone.

`setBadgeNum` has to take part in that bookkeeping. Otherwise a badge hidden for being empty would stay invisible after a caller switches back to plain text. So `setBadgeNum` leaves count mode and restores visibility only when the badge itself had hidden it. For any badge that never used the count path the flag is false, so `setBadgeNum` behaves exactly as today: it sets the text and nothing else. I also update the class comment to say the badge can show a capped count, and I document on `setBadgeNum` how it differs from the count setter.

Some examples. Today, `setBadgeNum("150")` shows "150" shrunk into the padded box. With the new code, `setBadgeCount(150)` shows "99+", and after `setMaxBadgeCount(999)` the same badge refreshes to "150". `setBadgeCount(0)` with hide-when-empty on makes the badge `GONE`, and a later `setBadgeCount(3)` shows "3" and makes it `VISIBLE` again. `setBadgeCount(-2)` shows "0" and `getBadgeCount()` returns 0. `setBadgeNum("12")` on a fresh badge still shows "12" with visibility untouched.

No other file has to change for this to compile, because the existing calls keep their exact signatures. Switching the activities from `String.valueOf` to `setBadgeCount` is a follow-up. Whether they want hide-when-empty still has to be checked against each screen's design. The padding and auto-size setup stay as they are. "99+" is at most the same three characters as a three-digit count, so it fits the same box.

A test should pin down several things. Clamping of negatives. The exact overflow text at the boundary: `maxCount` itself shows as "99", and one more shows "99+". Rejection of a limit below 1. That changing the limit while in text mode does not touch the text. For visibility it should check three sequences. Zero with hiding on, then non-zero, gives `GONE` then `VISIBLE`. A caller-set `GONE` survives `setBadgeCount(5)`. And `setBadgeNum` after a self-hide shows the badge again.

@@ -16,12 +16,22 @@
 
 /**
  * Small counter badge: a background image with a number centred on it. The number's text size
- * follows the badge's size, so the badge can be any size the layout gives it.
+ * follows the badge's size, so the badge can be any size the layout gives it. Counts set through
+ * {@link #setBadgeCount(int)} are capped (e.g. "99+") and can optionally hide an empty badge.
  */
 public class BadgeButton extends FrameLayout {
 
+    /** Largest count shown as-is by {@link #setBadgeCount(int)} unless changed. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private AppCompatImageView badgeBackground;
     private AppCompatTextView badgeText;
+
+    private int badgeCount;
+    private boolean showingCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean hideWhenEmpty;
+    private boolean hiddenForEmpty;
 
     public BadgeButton(Context context) {
         super(context);
@@ -64,11 +74,62 @@
         badgeText.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
+    /**
+     * Shows the given text as-is. Unlike {@link #setBadgeCount(int)} it neither caps the value nor
+     * hides the badge; it only shows the badge again if the badge had hidden itself for being empty.
+     */
     public void setBadgeNum(String num) {
+        showingCount = false;
+        if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
         badgeText.setText(num);
     }
 
     public void setBadgeBackgroundResource(@DrawableRes int resId) {
         badgeBackground.setImageResource(resId);
     }
+
+    /**
+     * Shows a count. Negative values are shown as 0, values above the maximum as the maximum
+     * followed by "+", and a zero count hides the badge if {@link #setHideWhenEmpty(boolean)} is on.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        showingCount = true;
+        refreshCount();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxCount = max;
+        if (showingCount) {
+            refreshCount();
+        }
+    }
+
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (showingCount) {
+            refreshCount();
+        }
+    }
+
+    private void refreshCount() {
+        badgeText.setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+        if (hideWhenEmpty && badgeCount == 0) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
